Price rows print the price string exactly as it arrives, with only "R$" or "$" stuck in front. Prices therefore look inconsistent: "30" and "49.9" sit next to each other. The reais builds also show a dot as the decimal separator, which reads wrong to their users. Each row should show a numeric price with two decimals and thousands grouping. Reais builds should use a comma for decimals and a dot for grouping, and dollar builds the reverse. A price that is not a number should still appear exactly as given, and the flag rule should not change.

Today the constructor picks the currency prefix with a long switch over `AppState.buildVariant`. Twelve variant numbers, 147 to 160 with 151 and 153 missing, get "R$", and every other variant falls to the default branch, which writes "$". In both branches the price is simply concatenated, and the comment on the default branch says so: the price appears exactly as passed, with no formatting. Whatever string the caller builds is what the viewer reads.

That causes two problems. First, the rows are inconsistent. One plan may come in as "30" and another as "49.9", so a list of plans shows "$30" next to "$49.9". Second, the reais builds get the separator wrong. "R$49.9" uses a dot as the decimal separator, while Brazilian pricing writes the amount as "R$49,90". Both problems come from the missing formatting step, not from the prefix choice.

I want the text built in one place: a private static `formatPrice(String)` that knows the currency of the current variant and produces the full label. The long switch in the constructor then shrinks to a single `priceText.setText(formatPrice(price))`. The question "is this a reais variant" moves into its own small `isRealVariant(int)` helper that keeps the same twelve case labels. That keeps the list of variants readable and in one spot. Since `AppState.buildVariant` is already used as a switch selector with int cases, passing it to an int parameter works as it stands.

For the number itself I parse with `BigDecimal` rather than `Double`. Money strings like "49.9" should not pass through binary floating point on their way to the screen. `DecimalFormat` formats a `BigDecimal` directly, so there is no need for a double at all. The pattern "#,##0.00" gives grouping and exactly two decimals. I keep it in a constant next to the fields so the intent is stated once. Rounding is set to `RoundingMode.HALF_UP`, because that is how people expect a price with a third decimal to be shown. The default HALF_EVEN would turn "0.125" into "0.12", which looks like a mistake on a price tag.

I do not rely on the device locale for the separators. The currency is decided by the build variant, not by the phone's language, so a dollar build on a device set to German must still show "$49.90". I therefore start from `DecimalFormatSymbols(Locale.ROOT)` and set both separators explicitly. For reais the decimal separator is ',' and the grouping separator is '.'; for dollars it is the other way round. `Locale.ROOT` also fixes the minus sign and the digits, so nothing else changes with the system settings.

Non-numeric prices must keep today's output. If `new BigDecimal(price.trim())` throws `NumberFormatException`, the method returns the prefix plus the untouched string, exactly as the old concatenation did. A null price would make `price.trim()` throw a NullPointerException instead. Today it yields "$null" through string concatenation, so I check for null first and return `prefix + price`, which produces the same "$null" or "R$null". That preserves behaviour; it is not meant as a new guard.

Here is a worked example on variant 150. The price "49.9" shows "R$49.9" today and will show "R$49,90". The price "1299" becomes "R$1.299,00". On a dollar variant such as 100, "49.9" moves from "$49.9" to "$49.90", and "1299" from "$1299" to "$1,299.00". On any variant, "abc" stays "$abc" or "R$abc", as now.

The flag logic stays on the raw string. The try block right after the label still calls `Double.parseDouble(price)` and compares against 45, and the comment above it remains true. One consequence is worth noting. A price like "45.001" is displayed as "$45.00" after rounding but still raises the flag, because the raw value is above 45. The same happens today with the unformatted text, and the task asks to leave the flag rule alone, so I accept it. Likewise, "NaN" or "Infinity" are accepted by `Double.parseDouble` but rejected by `BigDecimal`. They are shown raw and behave for the flag as they do now.

I considered keeping the two branches of the switch and formatting inside each. That would duplicate the pattern, rounding mode and fallback in both places, and any new currency would copy it a third time. I also considered `NumberFormat.getCurrencyInstance` with a Brazilian locale. That would let the platform decide the symbol and spacing, for example inserting a non-breaking space after "R$" on some Android versions, which changes the look of the rows for reasons outside this file. Explicit symbols keep the prefix exactly "R$" and "$" as before.

The file's header comment says the build variant chooses the currency prefix. That is still true but now incomplete, so I extend it to say that the variant also chooses the separators, and that numeric prices get two decimals and grouping while other strings stay as passed. The comment over the old switch goes away with the switch. A short comment at the call points to `formatPrice`.

Callers do not change. The fragment still builds each row with a price string, a label, the index and a lambda that calls `onPriceItemClicked` with its own `finalPrice`. The price it hands to the purchase flow is its own value, not the displayed text, so nothing that is charged or stored depends on the new formatting. The constructor signature, the tag, the click and focus handling are untouched.

A test should pin the formatted label for both currencies. On a reais variant, "49.9" should give "R$49,90" and "1299" should give "R$1.299,00". On a dollar variant, "49.9" should give "$49.90". It should check that "0.125" rounds to "0.13", that "abc" and null come back unchanged apart from the prefix, and that the output is the same with the default locale set to something like German. Those cases cover each decision the new method makes.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable price row from a price string, a data label and a position index. The
- * index chooses one of six colour schemes and the build variant chooses the currency prefix. The
- * flag icon appears for the last two schemes or for a price above 45. The row carries its index as
+ * index chooses one of six colour schemes and the build variant chooses the currency prefix and the
+ * separators: a numeric price is shown with two decimals and grouping (comma decimals for reais),
+ * any other price string exactly as passed. The flag icon appears for the last two schemes or for
+ * a price above 45. The row carries its index as
  * a tag, forwards clicks to the OnItemSelectedListener, and selects the activate label while
  * focused.
  */
@@ -13,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.common.AppState;
 
@@ -28,6 +36,9 @@
     TextView dataText;
     ImageView flagIcon;
     OnItemSelectedListener listener;
+
+    // Two decimals with grouping, e.g. 1299 becomes 1,299.00 (dollars) or 1.299,00 (reais).
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     public ChoosePayDataItem(Context context, String price, String data, int index, final OnItemSelectedListener listener) {
         super(context);
@@ -73,29 +84,8 @@
                 break;
         }
 
-        // These build variants show prices in reais
-        switch (AppState.buildVariant) {
-            case 147:
-            case 148:
-            case 149:
-            case 150:
-            case 152:
-            case 154:
-            case 155:
-            case 156:
-            case 157:
-            case 158:
-            case 159:
-            case 160:
-                priceText.setText("R$" + price);
-                break;
-
-            default:
-                // Every other variant prefixes a dollar sign; the price appears exactly as passed,
-                // with no formatting.
-                priceText.setText("$" + price);
-                break;
-        }
+        // The build variant picks the currency prefix and separators; see formatPrice.
+        priceText.setText(formatPrice(price));
         try {
             // Any price above 45, such as "49.90", also shows the flag; a price that does not
             // parse is printed and leaves the flag as the index set it.
@@ -118,6 +108,36 @@
         payRow.setOnClickListener(this);
     }
 
+    /**
+     * Prefixes the currency of the build variant and writes the amount with two decimals and
+     * grouping, using a comma as decimal separator for reais. A price that does not parse as a
+     * decimal number is shown exactly as passed.
+     */
+    private static String formatPrice(String price) {
+        boolean reais = isRealVariant(AppState.buildVariant);
+        String prefix = reais ? "R$" : "$";
+        if (price == null) {
+            return prefix + price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return prefix + price;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        if (reais) {
+            symbols.setDecimalSeparator(',');
+            symbols.setGroupingSeparator('.');
+        } else {
+            symbols.setDecimalSeparator('.');
+            symbols.setGroupingSeparator(',');
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return prefix + format.format(amount);
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the row container reach the listener, and only when one was given.
@@ -130,6 +150,28 @@
         }
     }
 
+    // These build variants show prices in reais
+    private static boolean isRealVariant(int variant) {
+        switch (variant) {
+            case 147:
+            case 148:
+            case 149:
+            case 150:
+            case 152:
+            case 154:
+            case 155:
+            case 156:
+            case 157:
+            case 158:
+            case 159:
+            case 160:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view);
     }
